The simple-login modal can act on more than one outcome before it is gone. Each data stream is handled separately, and dismissal does not take effect at once. A login success followed closely by an expired token therefore reports both to the activity view model, and an error message or login URL that arrives after the success is still shown or opened. Make the first login success, expired token or successful activity result final: the modal reports that one outcome, then ignores everything else that arrives until it is destroyed. Showing the same modal again must still work.

SimpleLoginModalObserver is one class doing several jobs. The kind passed at construction decides what an instance does with an emission, and onActivityResult handles the result that comes back from the browser screen. Three of these paths end the modal: kind 2 with a true value, the else branch with a true value, and the IDP_UPDATE_SUCCESS result code. Each one calls modalView.dismissAllowingStateLoss() and then tells activityViewModel what happened.

The weakness is that none of these paths knows about the others. Each looks only at the value it has just received, and nothing records that the modal has already been closed. The calls are written as if dismissal were the end of the modal, but dismissAllowingStateLoss() only queues a fragment transaction. Until that transaction runs, the fragment is still started, so its observers remain active and keep receiving values.

That interval matters more than it may seem, because of how lifecycle-aware delivery works. The modal registers five observers with itself as lifecycle owner: the ID list, login completion, the web URL, the error message and the expired token. While the modal is stopped, new values are held back. When it starts again, each source with a newer value delivers it, one after another, within the same main-thread message. The queued dismissal cannot run between those deliveries, so every later observer still acts on a modal that has just been closed.

Take a modal that is in the background while isLoginCompleted becomes true and isExpiredToken also becomes true. When it returns, the kind 2 observer probably runs first, since it is registered first. Under the present lines it dismisses the modal and calls onSuccess(). The kind 5 observer then falls into the else branch, dismisses the modal a second time and calls onExpiredToken with the view model's id and message. The activity is told that the login succeeded and that the token expired. With the new lines, the first call marks the modal as closing, the second onChanged returns at once, and the activity hears only onSuccess().

A milder example is isLoginCompleted set to true together with an errorMessage of "Network error". Today onSuccess() is called, and then the kind 4 observer shows the error for a login that has just succeeded. After the change, the error emission is ignored. The same applies to kind 3, where a late login URL would otherwise open the browser screen on behalf of a modal that is on its way out.

The state has to be shared between instances. A Boolean field in the observer would be the obvious first idea, but kind 2 and kind 5 are separate objects, so a field set by one is never seen by the other. A field on the modal itself would be a natural home, but it would spread the fix into another class, while all three closing paths are already here. I therefore keep a set of closing modals in a private companion object, which every instance of this class can read.

I also considered asking the fragment directly. Its isRemoving property does not help, because it becomes true only when the queued transaction is carried out, which is exactly too late. The dialog's isShowing is closer, but it is also false while the dialog is merely hidden, so it mixes up a modal in the background with one that has finished. Dismissing synchronously with dismissNow() is not suitable either, since it would run a fragment transaction inside an observer callback, possibly while the fragment manager is already executing, and it does not tolerate saved state as the current call does.

A shared set needs a clear lifetime. Without one it would hold on to every dismissed modal, and a modal instance that is shown a second time would ignore everything. So closeModal() also adds a lifecycle observer that removes the modal from the set on ON_DESTROY. That is the right moment, because the observers registered with the modal as owner are removed at destruction too, so nothing is left that the mark would need to hold back. If the same instance is shown again, it starts unmarked.

The order inside closeModal() is deliberate. The mark goes in before dismissAllowingStateLoss() is called, and so before onSuccess() or onExpiredToken() runs. If any of those calls causes another emission synchronously, that nested onChanged already finds the modal marked. Marking afterwards would leave a small gap for precisely the reentrant case that is hardest to notice.

The check belongs at the top of onChanged and of onActivityResult, not inside each branch. The rule is the same for every kind, and a single early return cannot be forgotten when a branch changes. One side effect is that the cast no longer happens for an ignored emission, so an observer registered with the wrong kind throws ClassCastException only when its emission is actually handled. The comment on onChanged has to say so, and the file header should describe the new rule as well.

For onActivityResult, the early return covers both result codes that it handles. An IDP_UPDATE_SUCCESS that follows a login success no longer calls onSuccess() again, and a NID_WEB_VIEW_AUTH_FAIL that arrives after closing no longer shows its failure text. An auth failure on its own does not close the modal, so it must not set the mark: the user can still pick an ID and try again, and a later success has to go through.

False values also need to stay harmless. A false isLoginCompleted or isExpiredToken never reaches closeModal(), because the call sits inside the existing if blocks. All of these callbacks run on the main thread, so an ordinary mutable set is enough, and a concurrent collection would only suggest a threading problem that does not exist. Within each closing path the call order stays as it is: the dismissal first, then the report to activityViewModel.

There is one limit that I accept. When the host is recreated, a new modal instance is created, and the mark belongs to the old one. If the view model survives and still holds a true isLoginCompleted, the new instance handles it again. That is today's behaviour, and it is defensible, because a restored modal has to be closed by something. Preventing it would mean consuming the value in the view model, which is a separate question.

Tests should pin down the rule from several sides. With a started modal, a true to kind 2 followed by a true to kind 5 must call onSuccess() once and onExpiredToken never, and the reverse order must give the opposite. Two successive IDP_UPDATE_SUCCESS results must report one success. A false followed by a true must still close the modal, and so must an auth failure followed by a success. Finally, once the modal has been destroyed and the same instance shown again, a true to kind 2 must report success again, which proves that the mark is cleared.

@@ -4,14 +4,18 @@
  * one kind of emission, fixed at construction: 1 fills the saved-ID list, 2 handles a login
  * success, 3 opens a login URL in the browser screen, 4 shows an error message, and any other
  * value handles an expired token. onActivityResult uses the returned result code either to close
- * the modal as a success or to show the returned failure text. Lines that go through binding!!
- * need the modal's binding to be set when they run.
+ * the modal as a success or to show the returned failure text. The first login success, expired
+ * token or successful activity result is final: it closes the modal, and every instance wired to
+ * that modal then ignores whatever else arrives until the modal is destroyed. Lines that go
+ * through binding!! need the modal's binding to be set when they run.
  */
 package app.callback
 
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.naver.shopping.biztalk.R
 import com.navercorp.nid.NidAppContext
@@ -30,10 +34,18 @@
 ) : Observer<Any?>, ActivityResultCallback<ActivityResult> {
 
     /**
+     * Emissions that arrive while the modal is closing are ignored, whatever their kind.
+     *
      * Each branch casts value to the type its kind expects. An observer registered with the wrong kind
-     * throws ClassCastException on its first emission.
+     * throws ClassCastException on the first emission that is not ignored.
      */
     override fun onChanged(value: Any?) {
+        // Several streams can deliver back to back when the modal starts again, before the queued
+        // dismissal has run, so an earlier one may already have settled the outcome.
+        if (isClosing()) {
+            return
+        }
+
         when (this.kind) {
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -61,9 +73,9 @@
                 val result = value as Boolean
                 // A false value does nothing, and the modal stays open.
                 if (result) {
-                    // dismissAllowingStateLoss still dismisses after the host's state has been
-                    // saved, where a plain dismiss would throw.
-                    modalView.dismissAllowingStateLoss()
+                    // From here on, an expired token, error message or login URL that is still
+                    // waiting to be delivered no longer has any effect.
+                    closeModal()
                     modalView.activityViewModel.onSuccess()
 
                     val message = modalView.requireContext().getString(R.string.nid_modal_toast_simple_success_login)
@@ -111,8 +123,8 @@
                 val isExpiredToken = value as Boolean
                 if (isExpiredToken) {
                     // The modal closes first, and then the view model's id, message and isAuthOnly
-                    // are handed to onExpiredToken.
-                    modalView.dismissAllowingStateLoss()
+                    // are handed to onExpiredToken. A login success that arrives later is ignored.
+                    closeModal()
                     modalView.activityViewModel.onExpiredToken(
                         modalView.simpleLoginViewModel.id,
                         modalView.simpleLoginViewModel.message,
@@ -124,14 +136,21 @@
     }
 
     /**
-     * Result codes other than IDP_UPDATE_SUCCESS and NID_WEB_VIEW_AUTH_FAIL are ignored.
+     * Result codes other than IDP_UPDATE_SUCCESS and NID_WEB_VIEW_AUTH_FAIL are ignored, and so is
+     * every result that arrives while the modal is closing.
      */
     override fun onActivityResult(result: ActivityResult) {
+        // The outcome has already been reported, so neither a second success nor a failure text
+        // may follow it.
+        if (isClosing()) {
+            return
+        }
+
         val resultCode = result.resultCode
         when {
             // The calls match the kind 2 success path, but no success toast is shown here.
             resultCode == NidActivityResultCode.IDP_UPDATE_SUCCESS -> {
-                modalView.dismissAllowingStateLoss()
+                closeModal()
                 modalView.activityViewModel.onSuccess()
             }
 
@@ -146,4 +165,38 @@
             }
         }
     }
+
+    /**
+     * Dismisses the modal and marks it as closing. The dismissal is only queued here, so the modal
+     * keeps receiving values for a while, and the mark is what makes the observers ignore them.
+     */
+    private fun closeModal() {
+        // The mark is set before the dismissal, so that an emission caused by the dismissal or by
+        // the report that follows it is ignored as well.
+        closingModals.add(modalView)
+
+        // Clearing the mark on destruction keeps the set from holding on to the modal, and lets
+        // the same instance be shown again.
+        modalView.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    closingModals.remove(modalView)
+                }
+            }
+        )
+
+        // dismissAllowingStateLoss still dismisses after the host's state has been saved, where a
+        // plain dismiss would throw.
+        modalView.dismissAllowingStateLoss()
+    }
+
+    private fun isClosing(): Boolean = modalView in closingModals
+
+    private companion object {
+        /**
+         * Modals that have reported their outcome but are not destroyed yet. The set is shared
+         * because each kind has its own observer instance. It is used on the main thread only.
+         */
+        val closingModals = mutableSetOf<NidSimpleLoginModalView>()
+    }
 }
